The callback proxy keeps only one method's arguments per customID. Each call with arguments throws away whatever any other method of the same callback stored. A call without arguments leaves stale arguments from an earlier call in place. As a result, `getCallbackArgs` returns null for a method that really was called whenever a sibling method fired after it, and cached entries stay for the life of the process.

Each callback method should keep its own latest arguments, and lookups should never return null. Callers also need a way to tell whether a method was called, to see which methods have stored arguments, and to release a customID's cache when they are done with it.

Today `invoke` builds a fresh `HashMap` holding a single entry, method name to argument list, and stores it with `cacheCallbackArgs.put(customID, cacheArgs)`. That call replaces the whole inner map for the customID. The field comment admits it: at most one method's arguments are kept per customID. `getCallbackArgs` then finds the customID but not the method it asks for, and returns `cacheArgs.get(methodName)`, which is null. The method comment spells out the consequence. After onA(1) and then onB(2) on the same customID, asking for onA yields null, while asking with an unknown customID yields an empty list. A caller has to handle two different shapes of "nothing", and one of those shapes appears even though the method really was called.

The second problem is the `if (args != null)` guard. A callback method without parameters reaches `invoke` with a null `args`, so nothing is stored at all. If onA(1) fires and then a parameterless onC() fires, the cache still claims the last call on that customID was onA with [1]. Asking for onC returns null, exactly as if it had never been called. JS is told about onC by name through `sendMsgToJs` and may then ask for its arguments, and it cannot tell "called without arguments" apart from "no record".

A callback interface usually has several methods that fire in sequence or interleave, for example progress followed by result. So this is a real gap in what the proxy exists to do, which is to hand the arguments of each announced callback back to JS by method name. JS receives only the method name in the message. The cache is the only place the values live, and losing them to a sibling call loses them for good.

I want the inner map to live as long as the customID's cache entry and to be updated per method. Each call replaces only the list stored under its own method name. A call without arguments stores an empty list rather than nothing. I will put this in a small private static helper, `storeCallbackArgs`, which does the get-or-create of the inner map and the put while holding `mapLock`. The get-or-create has to happen under the lock because the inner map is now shared and mutated across calls. The old code could build its map outside the lock only because that map was thrown away whole on every call. The argument list itself is still built outside the lock from `Arrays.asList(args)`, which costs nothing in contention.

The other approach the code suggests is to keep replacing the whole inner map but copy the old entries into the new one first. That gives the same visible result with an extra copy on every callback and more code under the lock, so mutating the shared inner map in place is simpler.

`getCallbackArgs` should return an empty list both when the customID is unknown and when the method has no record, so callers never see null. It should also return a copy. The current code hands out the cached `ArrayList` itself, so a caller that mutates it changes the cache outside `mapLock`. With per-method lists that now live across many calls, that leak matters more than before. Copying a short argument list per lookup is cheap.

Returning an empty list for a method that was never called hides the difference between "never called" and "called with no arguments". That difference only becomes meaningful now that zero-argument calls are recorded. So I add `hasCallbackArgs(customID, methodName)`, which checks `containsKey` on the inner map under the lock. I also add `getCallbackMethodNames(customID)`, which returns a copy of the inner map's key set, so JS can find out which callbacks have arguments waiting. Its order follows the `HashMap`, so I document it as unordered.

Per-method retention makes the memory side worse. The static map already never shrank, and now it holds one list per method instead of one per customID. Callers need a way to release it. I add `clearCallbackArgs(customID)`, which removes the whole entry, and `clearCallbackArgs(customID, methodName)`, which removes one method's list and drops the customID entry once its inner map is empty. That way an empty map does not linger and `getCallbackMethodNames` stays consistent. Both return whether something was actually removed. Stored lists are never null, so `remove(...) != null` is an exact test. None of these methods needs a new import, because `ArrayList`, `HashMap` and `Map` are already imported.

Here is the earlier example under both versions. With onA(1) and then onB(2) on customID "x", today `getCallbackArgs("x","onA")` returns null and `getCallbackArgs("x","onB")` returns [2]. Afterwards they return [1] and [2], and `getCallbackMethodNames("x")` holds onA and onB in some order. With onA(1) followed by onC(), today "onC" gives null and "onA" still gives [1]. Afterwards "onC" gives an empty list and `hasCallbackArgs("x","onC")` is true, while "onA" still gives [1] because it was never overwritten. For an unknown customID "y", both versions return an empty list, and the new checks return false.

Some things a caller will notice. Null no longer comes back from `getCallbackArgs`, and the returned list is detached from the cache. Any caller that tested for null now simply takes the empty-list branch, which it must already handle for unknown customIDs. A caller that relied on the "last call wins across methods" rule, treating a null for onA as "onB happened later", would change meaning. The old docs presented that only as a pitfall, so I doubt anything depends on it, but callers of `getCallbackArgs` should probably still be checked.

The construction path stays as it is. The class is still created with `new MSDKCallbackProxy(customID,seqID)`, and the constructor, the JS message with only `methodName`, the logging and the default return values are all untouched. The message format sent to JS does not change, so nothing on the JS side has to parse anything new. It only gains more reliable answers when it asks for arguments.

Several comments become false and have to change: the class header, the field comment ("invoke replaces the whole inner map"), the `getCallbackArgs` comment and its onA/onB example, and the comment in `invoke` about argument-less calls leaving cached arguments untouched. The Chinese note there also says only the last callback's arguments are kept. I will narrow it to say each method keeps the arguments of its own last callback.

Tests should pin down several cases:
- Two different methods on one customID each keep their own arguments.
- A repeated call to the same method replaces only that method's list.
- A parameterless call yields an empty list and `hasCallbackArgs` true.
- An unknown customID and an unknown method both yield an empty, non-null list.
- Mutating a returned list does not change a later lookup.
- After `clearCallbackArgs(id, "onA")` with onB still present, `getCallbackMethodNames` holds only onB.
- After the last method is cleared, `clearCallbackArgs(id)` returns false.
- Object methods such as `toString` store nothing.

Since the map is static, each test should use a distinct customID or clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles every call made on a callback proxy. Object methods are answered locally. Interface
- * calls store their arguments in a static map keyed by customID, are announced to JS by method
- * name, and return a zero-like default. getCallbackArgs reads those stored arguments back under
- * the same mapLock, so arguments stored by invoke on any thread can be fetched by method name.
+ * calls store their arguments in a static map keyed by customID and method name, are announced
+ * to JS by method name, and return a zero-like default. getCallbackArgs reads those stored
+ * arguments back under the same mapLock, so arguments stored by invoke on any thread can be
+ * fetched by method name; the cached arguments of a customID can be listed and cleared as well.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.proxy;
 
@@ -25,10 +26,28 @@
 
     static final Object mapLock = new Object();
     /**
-     * The outer key is customID and the inner key is the method name; invoke replaces the whole
-     * inner map on each call, so at most one method's arguments are kept per customID.
+     * The outer key is customID and the inner key is the method name. Each callback method keeps
+     * the arguments of its own most recent call, so calls to different methods on the same
+     * customID do not overwrite each other. Both levels are only touched while holding mapLock.
      */
     static Map<String,Map<String,ArrayList<Object>>> cacheCallbackArgs = new HashMap<>();
+
+    /**
+     * 保存某个方法最后一次回调的参数
+     * @param customID 自定义ID
+     * @param methodName 方法名
+     * @param callArgs 参数列表，无参调用时为空列表
+     */
+    private static void storeCallbackArgs(String customID, String methodName, ArrayList<Object> callArgs) {
+        synchronized (mapLock) {
+            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
+            if (cacheArgs == null) {
+                cacheArgs = new HashMap<>();
+                cacheCallbackArgs.put(customID, cacheArgs);
+            }
+            cacheArgs.put(methodName, callArgs);
+        }
+    }
 
     /**
      * MSDKCallbackProxy
@@ -44,19 +63,82 @@
      * 回调的参数列表，结构为 {方法名: [参数...]}
      * @param customID 自定义ID
      * @param methodName 方法名
-     * @return 返回包含methodName对应的参数数组集合
+     * @return 返回包含methodName对应的参数数组集合的副本，没有缓存时返回空列表
      */
     public static ArrayList<Object> getCallbackArgs(String customID,String methodName) {
-        // An unknown customID yields an empty list, but a known customID whose last stored call
-        // was another method yields null, so callers must handle both. For example, after onA(1)
-        // then onB(2) on the same customID, asking for onA returns null.
-        synchronized (mapLock) {
-            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
-            if (cacheArgs != null) {
-                return cacheArgs.get(methodName);
-            } else {
+        // Unknown customIDs and methods that have not been called yet both yield an empty list,
+        // so callers never receive null. The list is a copy, so changing it does not touch the
+        // cached arguments. For example, after onA(1) then onB(2) on the same customID, asking
+        // for onA returns [1] and asking for onB returns [2].
+        synchronized (mapLock) {
+            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
+            if (cacheArgs == null) {
                 return new ArrayList<>();
             }
+            ArrayList<Object> methodArgs = cacheArgs.get(methodName);
+            if (methodArgs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(methodArgs);
+        }
+    }
+
+    /**
+     * 判断某个回调方法是否有缓存的参数
+     * @param customID 自定义ID
+     * @param methodName 方法名
+     * @return 该方法被回调过（包括无参回调）时返回true
+     */
+    public static boolean hasCallbackArgs(String customID,String methodName) {
+        synchronized (mapLock) {
+            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
+            return cacheArgs != null && cacheArgs.containsKey(methodName);
+        }
+    }
+
+    /**
+     * 获取已缓存参数的方法名列表
+     * @param customID 自定义ID
+     * @return 方法名列表（无固定顺序），没有缓存时返回空列表
+     */
+    public static ArrayList<String> getCallbackMethodNames(String customID) {
+        synchronized (mapLock) {
+            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
+            if (cacheArgs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(cacheArgs.keySet());
+        }
+    }
+
+    /**
+     * 清除某个customID的全部缓存参数
+     * @param customID 自定义ID
+     * @return 存在缓存并被清除时返回true
+     */
+    public static boolean clearCallbackArgs(String customID) {
+        synchronized (mapLock) {
+            return cacheCallbackArgs.remove(customID) != null;
+        }
+    }
+
+    /**
+     * 清除某个customID下某个方法的缓存参数
+     * @param customID 自定义ID
+     * @param methodName 方法名
+     * @return 存在缓存并被清除时返回true
+     */
+    public static boolean clearCallbackArgs(String customID,String methodName) {
+        synchronized (mapLock) {
+            Map<String, ArrayList<Object>> cacheArgs = cacheCallbackArgs.get(customID);
+            if (cacheArgs == null) {
+                return false;
+            }
+            boolean removed = cacheArgs.remove(methodName) != null;
+            if (cacheArgs.isEmpty()) {
+                cacheCallbackArgs.remove(customID);
+            }
+            return removed;
         }
     }
 
@@ -137,17 +219,13 @@
             return invokeProxyObjectMethod(proxy,method,args);
         }
 
-        // 该方法的参数列表，注意只会保存最后一次回调的参数
-        if (args != null) {
-            // Calls without arguments leave earlier cached arguments untouched, while any call
-            // with arguments replaces everything cached for this customID. The values are copied
-            // out of Arrays.asList into a growable ArrayList.
-            Map<String, ArrayList<Object>> cacheArgs = new HashMap<>();
-            cacheArgs.put(name, new ArrayList<>(Arrays.asList(args)));
-            synchronized (mapLock) {
-                cacheCallbackArgs.put(customID, cacheArgs);
-            }
-        }
+        // 该方法的参数列表，注意每个方法只会保存其最后一次回调的参数
+        // Each call replaces only the arguments stored under its own method name; arguments of
+        // other methods on the same customID stay cached. A call without arguments stores an
+        // empty list, so it also counts as a recorded call. The values are copied out of
+        // Arrays.asList into a growable ArrayList.
+        ArrayList<Object> callArgs = (args == null) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
+        storeCallbackArgs(customID, name, callArgs);
 
         HashMap<String,String> messageMap = new HashMap<>();
         messageMap.put("methodName", name);
